Tests in this suite do not clean up after themselves. Screens opened through the helpers are never closed. A latch from hold() that a failing test never counts down keeps blocking the app's serial task queue for every later test. Tasks still queued when a test ends can reach the next test's stub server, because the server address is shared. Each test should end with its screens closed, its held tasks let go, and every background task finished before the server stops. Tests should also be able to close any screen the helpers opened, not only ones whose controller they built themselves.

Today the base class starts a fresh stub server before each test and stores its address in the static Util.BaseUrl2. After the test, stopServer does nothing but call server.stop(). Everything else a test sets in motion is left as it stands: activities built by open, next and openHome, latches handed out by hold, and AsyncTasks queued on AsyncTask.SERIAL_EXECUTOR.

The latches are the sharpest problem. hold() queues a runnable that blocks in hold.await() on the serial executor. Every task queued after it waits behind it. If a test calls hold() and then fails an assertion before hold.countDown(), that runnable never returns. The serial executor is probably shared by every test that runs in the same sandbox. So the next test's first settle() queues its marker behind a blocked thread, and waitFor spins for its 15000 ms before it fails with "timed out". That test has nothing wrong with it. One real failure turns into a cascade of misleading timeouts.

The second problem is subtler. The app's tasks probably read Util.BaseUrl2 when they run, not when they are created. A task queued near the end of test A may still be waiting or running when A's stopServer returns. Test B's startServer then points Util.BaseUrl2 at a new port. The leftover task posts its request to B's server and changes B's data, for example by adding a chat message or an appointment, before B has checked anything. Nothing orders the end of A's tasks before the start of B.

The third gap concerns screens. open builds the activity with Robolectric.buildActivity(...).setup() and keeps only get(), so the controller is lost. The screen stays resumed after the test ends, and no test can move it through pause, stop and destroy. closeWhileSending works only for callers that built their own ActivityController. A test that reaches a screen through next() or openHome() cannot use it on that screen.

I want one fix that covers all three: the base class remembers what it hands out and puts it away at the end. I will keep two static lists, one of ActivityController<?> for opened screens and one of CountDownLatch for holds. They are static because every helper that fills them is static, and subclasses call those helpers without an instance. startServer clears both, so a list can never carry entries from an earlier test, even if that test's teardown failed partway.

open(screen, intent) will go through a new launch(screen, intent) that builds and sets up the controller, adds it to the list, and returns it. open then returns launch(...).get(). What open returns does not change, and next and openHome keep working, now tracked, because they call open. A launch(Class) overload mirrors open(Class) for tests that want the controller from the start.

For screens already opened, controllerOf(Activity) finds the tracked controller by identity. It throws an AssertionError that names the screen when the helpers did not open it. With that, close(Activity) runs pause().stop().destroy() and idles the main looper, the same steps closeWhileSending uses today. A closeWhileSending(Activity, int) overload forwards to the controller version. The existing closeWhileSending(ActivityController<?>, int) stays exactly as it is, so AccountTest's call with its own controller keeps the same checks. The two overloads take unrelated parameter types, so no call becomes ambiguous.

I considered skipping the lists and simply draining the executor in teardown. That would not free a latch that was never counted down, because the drain would wait forever behind it. Tracking the latches is the only way to release them from teardown. I also considered a blanket destroy of every activity Robolectric knows about. That has no clean public hook, and it would also reach controllers that tests built and destroyed themselves. Tracking what the helpers built is narrow and predictable.

The teardown order matters. Screens close first, so that tasks let go afterwards have no live screen to deliver into. Holds are released next. Then the executor is drained, and the server stops last. The screen closing is wrapped in try/finally, so that an exception from some onDestroy still releases the latches. The whole sequence is wrapped in an outer try/finally, so server.stop() always runs, as it does now. A screen that the test already closed, through close() or by destroying its controller some other way, is skipped by checking isDestroyed() on the activity. That avoids pausing a destroyed activity a second time.

The drain cannot reuse settle, because settle asserts through waitFor and also idles the main looper. The idling would run onPostExecute callbacks after the screens are gone. Instead, drain queues a runnable that counts down a fresh latch, then waits on it with a bounded await and returns whether it finished. Because the serial executor runs in order, the marker runs only after every doInBackground queued before it has returned, and those methods are where the app makes its network calls. Teardown asserts on the result with the text "tasks still running at the end of the test", using 15000 ms like waitFor. A test that leaves a genuinely stuck task now fails at its own teardown instead of in whichever test comes next. This is a new check, and no existing check is loosened.

Take a test that calls hold(), taps a button that queues one request, and fails before counting down. With the present lines, the latch stays shut, the request never runs, and the next test's first settle() times out after 15000 ms. With the new lines, teardown destroys the tapped screen and releases the latch. drain then sees the queued request run against this test's server while it is still up, and returns true within a short time. The next test starts with an empty queue.

Now take a test that ends right after queuing a request, with no settle. Today that request may run after the next test's startServer has changed Util.BaseUrl2, and it posts there. With the new lines, drain waits for it before server.stop(), so it reaches only its own server.

hold's comment will say that the test's end counts the latch down if the test does not, and hold adds each latch to the list. Counting down an already released latch is harmless, so tests that release their own holds behave as before. The class needs imports for ArrayList, List and TimeUnit. A test of this behaviour should check that a hold left shut in one test does not slow the next test's settle(), and that close() on a screen reached through next() leaves it destroyed, while controllerOf on a screen not opened by the helpers fails with the screen named.

@@ -20,7 +20,10 @@
 import com.cyrimex.ejcdentistry.Utility.ShareP;
 import com.cyrimex.ejcdentistry.Utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -47,16 +50,59 @@
     public static final String DEMO_EMAIL = "demo@example.com";
     public static final String DEMO_PASSWORD = "demo1234";
     protected StubServer server;
+    /** Screens opened by the helpers, closed at the end of the test if it left them open. */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+    /** Latches from hold, released at the end of the test if it left them shut. */
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        SCREENS.clear();
+        HOLDS.clear();
         server = StubServer.start(0);
         Util.BaseUrl2 = "http://127.0.0.1:" + server.port() + "/app/post.php";
     }
 
+    /**
+     * Ends the test as a person leaving the app would: closes the screens still open, lets held
+     * tasks go and waits for every task to finish, so that none of them reaches the next test's
+     * server through Util.BaseUrl2. The server stops even if that fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            try {
+                closeScreens();
+            } finally {
+                releaseHolds();
+            }
+            assertTrue("tasks still running at the end of the test", drain(15000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void closeScreens() {
+        for (ActivityController<?> screen : SCREENS) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        SCREENS.clear();
+    }
+
+    private static void releaseHolds() {
+        for (CountDownLatch hold : HOLDS) hold.countDown();
+        HOLDS.clear();
+    }
+
+    /** Waits up to the given time for every task queued so far to finish, without failing on the way. */
+    private static boolean drain(long millis) {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        try {
+            return done.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks finish on other threads. */
@@ -78,9 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Holds back every task started from now on until the latch is counted down. */
+    /** Holds back every task started from now on until the latch is counted down, at the latest when the test ends. */
     public static CountDownLatch hold() {
         CountDownLatch hold = new CountDownLatch(1);
+        HOLDS.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try { hold.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
@@ -97,6 +144,25 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
+    /** As closeWhileSending above, for a screen opened by the helpers. */
+    public static void closeWhileSending(Activity screen, int button) {
+        closeWhileSending(controllerOf(screen), button);
+    }
+
+    /** The controller of a screen opened by the helpers, to move it through its life as the system would. */
+    public static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not opened by the helpers: " + screen);
+    }
+
+    /** Closes a screen opened by the helpers as the system does when a person leaves it. */
+    public static void close(Activity screen) {
+        controllerOf(screen).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until a dialog other than the progress dialog shows, and returns it. */
     public static AlertDialog waitForDialog() {
         waitFor(() -> {
@@ -116,7 +182,18 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
+    }
+
+    /** Opens the screen as open does and hands back its controller, to pause or close it later. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        SCREENS.add(controller);
+        return controller;
     }
 
     /** Opens the screen that the given one started last, checking that it is of the given class. */
